Fold posture analytics miss some transitions and repeat others. Whether anything is reported depends on the first fold alone, yet every fold in the layout then gets an event. A fold that disappears while in table-top or book mode is never reported as having left it, and a posture change made while the activity is stopped is not compared with the earlier posture. We want one event per fold whose table-top or book value really changed, including across stop and start. An activity's first settled layout should only set the baseline, without an event.

The collector debounces the window layouts by 250 ms and hands each settled layout to `onEachWithOld` together with the one before it. If `hasFoldingChanged(previous, current)` is true, it walks the `FoldingFeature` entries of `current` and sends a `FoldingEvent.FoldingChange` for each. The decision and the reporting work on different things. According to the comment in the block, the check looks only at the first fold, while the loop covers all of them. On a device with two folds, a change of the second fold alone is therefore missed, and a change of the first fold also produces an event for the untouched second one.

The loop has another gap, because it only visits folds that exist in `current`. Suppose the previous layout has one fold in book mode and the current layout has no fold at all, as can happen when the window moves to a display without one. Whatever `hasFoldingChanged` answers, `filterIsInstance` gives an empty list and no event goes out. Analytics is left with book mode as the last known state. If I treat a missing fold as being in neither posture, the same input gives one event with `tableTop = false` and `bookMode = false`.

The third problem is where the history lives. The flow is built inside the `repeatOnLifecycle` block, which is cancelled on stop and run again on start, so the previous layout kept by `onEachWithOld` probably starts from nothing each time. Take an activity that stops in book mode and starts again with the fold flat. Today that flat layout has no book layout to be compared with. If the last postures outlive the block, the comparison is between (false, true) and (false, false) for `tableTop` and `bookMode`, and one event with both values false is sent.

The outer coroutine is the natural owner for that history. `trackedActivities` ensures that it is launched once per activity, and `lifecycleScope` ends it with the activity. A local variable declared before `repeatOnLifecycle` therefore survives restarts and disappears with the coroutine. A map keyed by activity would also work, but it would duplicate a lifetime the coroutine already has. Everything runs on `Dispatchers.Main` and the collections follow one another, so the variable needs no synchronisation.

For the comparison I prefer a small value type that holds exactly the two booleans the event carries, filled from `isTableTop` and `isBook`. Widening `hasFoldingChanged` is the alternative, but it would still return one answer for the whole layout, and the loop needs an answer per fold. Comparing the reported values also means that an event is sent only when it says something new about that fold. As a consequence, a flat fold appearing where there was none sends nothing, because both sides are (false, false). This file then no longer calls `hasFoldingChanged` or `onEachWithOld`. I leave both helpers where they are, since other code may use them.

Folds are matched by their position in `displayFeatures`, up to the longer of the two lists. That assumes a stable order between layouts, which is probably fine for real devices but is an assumption. With a single fold the question does not arise.

The first settled layout of an activity needs an explicit rule. Nothing precedes it, so it is stored and not reported. What happens with it today depends on how `onEachWithOld` treats the first element, which still has to be checked; if it passes an empty previous value, an initial event may disappear. An activity that is recreated is a new instance and gets a new baseline. The debounce stays in front of the comparison, so short-lived layouts still never become the remembered state.

Tests should feed layouts through a fake window info source and pin down the events. Flat to book gives exactly one event with `bookMode = true`, and book to no fold gives one with both values false. With two folds, changing only the second gives one event. Stopping and starting in an unchanged posture gives none, whereas a posture that differs after the restart gives one. A single initial layout in book mode gives none.

@@ -1,8 +1,8 @@
 /*
  * Sends fold posture changes to analytics for each started AppCompatActivity while foldable
  * support is enabled. Starting an activity registers it once. A coroutine tied to its lifecycle
- * then watches its window layouts and sends an event when the posture differs from the previous
- * layout.
+ * then watches its window layouts, remembers the last posture of each fold across stops and starts,
+ * and sends one event for each fold whose posture has changed.
  */
 package com.galratec.ui.foldable
 
@@ -18,11 +18,11 @@
 import app.features.FeatureFlags
 import app.folding.FoldingEvent
 import com.dortano.analytics.api.AnalyticsListener
-import com.dortano.core.coroutines.onEachWithOld
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.Collections
 import java.util.WeakHashMap
@@ -44,6 +44,9 @@
         // second collector.
         if (!trackedActivities.add(activity)) return
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            // Kept outside repeatOnLifecycle so that a posture change made while the activity is
+            // stopped is still noticed. It is null until the first settled layout arrives.
+            var lastPostures: List<FoldPosture>? = null
             // Collection runs only while the activity is started, and it is cancelled and
             // relaunched as the activity stops and starts again.
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -52,21 +55,33 @@
                 WindowInfoTracker.getOrCreate(activity)
                     .windowLayoutInfo(activity)
                     .debounce(250L)
-                    .onEachWithOld { previous, current ->
-                        if (hasFoldingChanged(previous, current)) {
-                            // The change check looks only at the first fold, but one event is sent
-                            // for each folding feature in the current layout.
-                            current.displayFeatures.filterIsInstance<FoldingFeature>().forEach {
-                                analytics.onEvent(
-                                    FoldingEvent.FoldingChange(
-                                        tableTop = isTableTop(it),
-                                        bookMode = isBook(it)
-                                    )
-                                )
-                            }
-                        }
+                    .onEach { layout ->
+                        val postures = layout.displayFeatures
+                            .filterIsInstance<FoldingFeature>()
+                            .map { FoldPosture(tableTop = isTableTop(it), bookMode = isBook(it)) }
+                        // The first layout has nothing to be compared with and only sets the baseline.
+                        lastPostures?.let { previous -> sendChangedPostures(previous, postures) }
+                        lastPostures = postures
                     }.collect()
             }
         }
     }
+
+    /**
+     * Sends one event for each fold whose posture differs. Folds are matched by their position in
+     * the layout, and a fold missing from one of the layouts counts as being in neither posture.
+     */
+    private fun sendChangedPostures(previous: List<FoldPosture>, current: List<FoldPosture>) {
+        for (index in 0 until maxOf(previous.size, current.size)) {
+            val before = previous.getOrElse(index) { FoldPosture() }
+            val now = current.getOrElse(index) { FoldPosture() }
+            if (before != now) {
+                analytics.onEvent(
+                    FoldingEvent.FoldingChange(tableTop = now.tableTop, bookMode = now.bookMode)
+                )
+            }
+        }
+    }
+
+    private data class FoldPosture(val tableTop: Boolean = false, val bookMode: Boolean = false)
 }
